Reading the cached international account state repeats avoidable work: the preferences name is assembled from a format pattern each time it is requested, and every fetch of the shared instance re-checks whether it exists. Make these lookups cheaper, since screens perform them often, without changing the stored name.

getPrefName runs String.format with the pattern "sync_pref_%s" and the argument "i18nstate" on every call. Both are literals, so the formatter parses a pattern and allocates a new string to reach an answer that never varies. The base cache probably asks for this name when it reads stored state, which puts the work on the lookup path. getInstance sits on the same path: once the instance exists, each call still reads the static field for the null check and again for the return. Callers go through it constantly; the navigation drawer evaluates getInstance().getState() twice in a single condition.

For the name, I return the finished literal. A lazily filled field would only add state to something already known at compile time. For the singleton, a local variable could save one read, but the field is not volatile, so another thread is not guaranteed to see a fully constructed object. Making it volatile would fix that at the price of a stronger read on every call. A nested holder class gives safe publication through class initialisation, keeps creation lazy, and leaves getInstance as a single return with no check of its own. The formatting is the larger saving; the singleton part is small per call.

The name must match exactly, because saved data is probably found under it. Today the pattern and argument give "sync_pref_i18nstate", and the new literal is the same text. %s applies no locale treatment to a string, so the digits come out identically on every device. For getInstance, a second call today passes the null check and returns the existing object; with the holder it returns Holder.INSTANCE, also one object for the whole process.

One thing to check is construction: if the base constructor leads back into getInstance on the same thread, the holder would hand out null at that moment. I expect it does not, but SyncCategory obtains the instance in its enum constants, so that path deserves a look. A test should pin the exact preferences name and assert that repeated and concurrent getInstance calls return the same object.

@@ -18,21 +18,15 @@
 
 public class I18nStateSync extends BaseSyncCache {
 
-    private static I18nStateSync instance;
+    private static class Holder {
+        private static final I18nStateSync INSTANCE = new I18nStateSync();
+    }
 
     /**
-     * Double-checked lazy creation; the lock is taken only while no instance exists yet.
+     * Lazy creation through Holder: its class initialisation builds and safely publishes the instance.
      */
     public static I18nStateSync getInstance() {
-        if (instance == null) {
-            synchronized (I18nStateSync.class) {
-                if (instance == null) {
-                    instance = new I18nStateSync();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public I18nStateResponse.I18nState getState() {
@@ -62,7 +56,8 @@
 
     @Override
     protected String getPrefName() {
-        return String.format("sync_pref_%s", "i18nstate");
+        // Written out in full so that no formatting runs each time the name is requested.
+        return "sync_pref_i18nstate";
     }
 
     public static class I18nStateSyncConfig implements SyncRequest {
